When the question screen's host activity is recreated, for example on rotation, it always builds a fresh QA fragment over the one the system has just restored, so whatever state that fragment held is lost. An activity that is already open also ignores any later intent it receives, so a request with another filter has no effect. We want the restored QA screen to survive recreation with its filter. A later "QA_screen" intent should switch an open activity to the requested filter, and that choice should last through recreation too. Later intents of any other type should change nothing.

What setupViews does today is simple: it reads "type", "action" and "filter" from getIntent(), and for "QA_screen" it sets currentFragment to 17 and assigns a new QAFragment. Any non-null fragment is then put into R.id.detail_placeholder with a replace transaction. Nothing asks whether the placeholder is already occupied. On a first launch that is right, because the placeholder is empty. On a recreation it is wrong, because the androidx fragment manager restores its own fragments from saved state, and the replace throws the restored one away.

Take an activity opened with type "QA_screen" and filter "billing" that the user then rotates. Under the present lines the manager brings back the earlier QAFragment with its saved view state, and setupViews immediately swaps it for a blank instance that also has the filter "billing". The filter is right, but scroll position, typed text and anything else the fragment saved is gone. Under the new lines findFragmentById returns the restored QAFragment, the same instance gets "billing" again, and no transaction runs because the fragment is already in place.

I can't just skip the work when a restored fragment exists. The filter reaches the fragment from outside, as a value the activity hands over, so a restored instance probably doesn't remember it. The activity therefore has to hand the filter over again even when it keeps the fragment. That is why I pass the restored fragment into the method that interprets the request and let the "QA_screen" case choose between it and a new one. The line that turns a missing filter into an empty string then serves both cases.

The second gap is about later intents. All the reading happens in setupViews, which the base class probably calls once during creation. If the activity is launched in a mode that reuses the open instance, Android delivers the new intent to onNewIntent, and the class does nothing with it. A request for the filter "orders" arriving while "billing" is open leaves "billing" in place. With the new onNewIntent, "orders" differs from the stored filter, so null is passed as the fragment to keep, a fresh QAFragment with "orders" is built, and it replaces the old one.

Why a fresh fragment rather than changing the filter on the live one? The fragment most likely reads its filter while building its view or loading its data, so assigning the value to a running instance might change nothing the user sees. Replacing it is the one route I can rely on from here. If the same filter arrives again, I do keep the live fragment, since rebuilding it would lose the user's state for no benefit. A missing filter counts as an empty one in that comparison, in line with how the fragment gets it.

I compare the incoming filter with the activity's own field, not with what the placeholder holds. Fragment transactions can be queued, so if "orders" arrives and "billing" follows before the queue runs, the placeholder may still hold the old "billing" fragment. Looking there would suggest that nothing needs doing, and the pending "orders" replacement would then win. The field already says "orders" at that point, so the second request queues its own replacement and the last request is the one shown.

Requests the activity can't show need a decision. At launch, a type other than "QA_screen" leaves the placeholder empty, and I keep that. For an intent that arrives later, clearing a working question screen because of an unsupported type would be worse than doing nothing. So onNewIntent returns early when there are no extras or the type isn't "QA_screen", and it does so before setIntent, which means the stored request still describes what is on screen. The launch path stays as strict as it is now: a null type still throws at type.equals.

The "cod_register" flag needs care once the reading code can run more than once on an instance. Today it is assigned only inside the "register" branch, with a comment saying it otherwise stays false. After a "register" launch with the flag set to true, a later "QA_screen" request would leave it true and make that comment wrong. Assigning the result of the type check combined with the extra gives the same answer on a first launch and resets it properly on a later one.

Recreation after a switch is the last piece. setIntent makes getIntent() return the new request for as long as the instance lives, and a configuration change normally carries it over. When the process is killed, though, the system brings the activity back with the launch intent, so the restored fragment would be given "billing" although the user last saw "orders". I therefore save the current intent in onSaveInstanceState and put it back in onCreate before calling super, so it is in place whenever the base class gets to setupViews. Setting the extras class loader covers intents whose extras include application classes.

I considered saving only the filter, but setupViews receives no Bundle, so a second source of truth would have to be merged with the intent there. Restoring the whole request leaves one place to read from. Passing the filter through fragment arguments would also survive process death, but it would mean changing how QAFragment receives its input, and that belongs to another class.

RegisterFragment and StepConfirmCategoryFragment both start this activity with a plain explicit Intent built from getContext(), and nothing changes for them: a new instance finds an empty placeholder and behaves as before. Two things still need checking elsewhere. One is which launch mode or flags are in use, because onNewIntent is only called when an open instance is reused. The other is whether QAFragment reads its filter in its own onCreate, since a restored fragment gets that callback before the activity hands the filter over again.

A test should launch with "QA_screen" and "billing", recreate the activity, and check that the placeholder holds the restored fragment with its saved state and the filter "billing". A second should deliver "orders" to the open activity, check for a new fragment with that filter, and recreate again to see "orders" persist. It's also worth pinning down that repeating the same filter keeps the instance, that a later "register" intent or one without extras leaves the screen alone, and that "orders" followed at once by "billing" ends on "billing".

@@ -6,6 +6,10 @@
  */
 package com.bradenex.orderprocess.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,11 @@
     private boolean registerByCod = false;
     private String action = "";
     private String filter = "";
+
+    /**
+     * Saved-state key of the intent whose screen is currently shown.
+     */
+    private static final String STATE_REQUEST = "register_activity_request";
 
     /**
      * Static, so a single RegisterController is created on the first call and then reused by every
@@ -54,22 +63,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The last request is put back before the base class runs, so that setupViews reads it
+        // instead of the intent that first launched the activity.
+        if (savedInstanceState != null) {
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                request.setExtrasClassLoader(getClassLoader());
+                setIntent(request);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_detail;
     }
 
     @Override
     protected void setupViews() {
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        showRequestedScreen(getSupportFragmentManager().findFragmentById(R.id.detail_placeholder));
+    }
+
+    /**
+     * Shows the screen that the current intent asks for. The given fragment is kept if it fits that
+     * screen; null always leads to a new fragment.
+     */
+    private void showRequestedScreen(Fragment current) {
         // The intent must have extras and a non-null "type", because type.equals below would throw
         // on null.
         String type = getIntent().getExtras().getString("type");
         action = getIntent().getExtras().getString("action");
         filter = getIntent().getExtras().getString("filter");
-        if(type.equals("register")){
-            // The "cod_register" flag is read only for the "register" type; otherwise it stays
-            // false.
-            registerByCod = getIntent().getExtras().getBoolean("cod_register");
-        }
+        // The "cod_register" flag is read only for the "register" type; otherwise it is false.
+        registerByCod = type.equals("register")
+                && getIntent().getExtras().getBoolean("cod_register");
         QAFragment fragment = null;
         // Fetched with the application context for every type, even though only the QA case is
         // handled below.
@@ -77,7 +113,9 @@
         switch (type) {
             case "QA_screen":
                 currentFragment = 17;
-                fragment = new QAFragment();
+                // A kept fragment holds on to its state, but it needs the filter again.
+                fragment = current instanceof QAFragment
+                        ? (QAFragment) current : new QAFragment();
                 // A missing "filter" extra becomes an empty filter before it is handed to the
                 // fragment.
                 if (this.filter == null) this.filter = "";
@@ -86,7 +124,8 @@
         }
 
         // Only "QA_screen" produces a fragment, so every other type leaves the placeholder empty.
-        if (fragment != null) {
+        // A kept fragment is already in the placeholder and needs no transaction.
+        if (fragment != null && fragment != current) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.detail_placeholder, fragment);
@@ -104,6 +143,26 @@
         super.onStart();
     }
 
+    /**
+     * Switches an open activity to a new "QA_screen" request. Any other request is ignored, so the
+     * current screen and its intent stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !"QA_screen".equals(extras.getString("type"))) {
+            return;
+        }
+        // Compared with the field and not with the placeholder, because an earlier replacement may
+        // still be pending there.
+        boolean sameScreen = currentFragment == 17
+                && extras.getString("filter", "").equals(filter);
+        setIntent(intent);
+        showRequestedScreen(sameScreen
+                ? getSupportFragmentManager().findFragmentById(R.id.detail_placeholder) : null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is blocked on the OTP pages
